Scanning a device the user owns can wrongly end on the unmatched-code screen. This happens when the code is read before customer data has finished loading, and when the device's serial itself contains a slash, because only the part after the last slash is looked up. An early scan should wait for the load and then be matched; the newest one counts, and it is dropped if the user has left the screen. If loading fails, the scan should be matched against whatever was read instead of crashing or hanging. Codes that match today must keep matching the same device.

The constructor starts the load of customer data on an io thread, and onGotDecode looks the scanned serial up in mCusData as soon as a code arrives. Nothing connects the two. The main-thread subscriber has an empty call body, so the end of the load is delivered to the right thread and then thrown away. Whether a scan succeeds therefore depends on whether the query happens to be faster than the user's hand.

The comment on getFacItem says as much: it returns null when nothing matches, including when the background query has not yet filled the list. To onGotDecode those two cases look identical. "This device is not yours" and "I do not know yet" both come back as null, and an unmatched code goes to CaptureResultActivity. For someone with a large device list or a slow phone, a perfectly good label gets the wrong answer.

Take a device with serial SN01 and a scan of "x/y/SN01" while the list is still empty. Under the present lines the last path segment is "SN01", getFacItem("SN01") loops over nothing and returns null, and the scan is treated as unmatched. Under the new lines mLoadEnded is false, so "x/y/SN01" is stored in mPendingCode and onGotDecode returns. When the load completes, the same text is matched and SN01 is found.

There is a second way to the same wrong answer. The whole text is looked up only when the last segment is empty. A label that reads "AB/01" for a device whose serial is exactly "AB/01" yields the segment "01", which is not empty, so "01" is the only thing searched for. The lookup returns null even with the data fully loaded, although the full text would have matched.

For the first cause I want to hold the code until the load ends. The obvious alternative is to run the query again on demand from onGotDecode, but that either blocks the main thread or needs a second asynchronous path writing into the same mCusData. Polling the list size is no better: an empty list may be the true result for a user without devices, and a partly filled list may still lack the device being scanned.

The subscriber already runs through observeOn(AndroidSchedulers.mainThread()), so it is the natural place to learn that loading is over. I replace the Action1 with a full Subscriber, which is already imported, and have both onCompleted and onError call onLoadEnded. The placeholder string stays ignored. Hooking onCompleted instead of the emitted value also says what I mean: it is the end of the stream that matters, not the "dd"-style token passing through it.

Threading stays simple as long as mLoadEnded and mPendingCode are touched only on the main thread. The subscriber guarantees that on its side. The activity passes the decoded text straight to onGotDecode, and that call is probably made on the main thread too, since handling a scan drives the user interface; this is worth confirming. The wait also stops the lookup from reading mCusData while the io thread may still be writing to it.

Failure needs a decision. With only an Action1 supplied, RxJava has no error handler, so an exception from the query surfaces as an unimplemented-error exception on the main thread and takes the app down. Once scans can wait, ignoring an error would be just as bad, because the held code would sit there for good. So onError prints the stack trace and ends the wait as well. The scan is then matched against whatever was read, and it counts as unmatched if the device is not among that.

The user may press back while a code is held. Matching it afterwards would be wrong: the header comment says a matched device can be added to an order and sent over TCP, and nobody expects that from a screen they have abandoned. onLoadEnded therefore checks mActivity.isFinishing() and drops the code in that case. A recreation of the activity on a configuration change is not covered by that check; scanner screens are usually fixed in orientation, but I still have to check that here.

If several codes arrive before the load ends, I keep only the newest. A queue would make no sense, since one scan leads to one result, and the label the user pointed at last is the best guess at what they want. onLoadEnded also copies the code to a local variable and clears mPendingCode before matching, so a held scan can never be handled twice, even if onLoadEnded were somehow reached again.

For the slash case I keep the order of lookups and only widen the fallback. The last segment is tried first when it is not empty, and the whole text is tried whenever that gave no device. With "AB/01" the first lookup for "01" returns null and the second, for "AB/01", finds the device. If another device happens to have the serial "01", it still wins, exactly as it does now. Searching the whole text first would be arguably stricter, but it could change the answer for codes that match today.

The matching itself moves to a private method, onMatchCode, which continues straight into the existing null check and state rule. onGotDecode keeps its name, its protected access and its single String parameter, so the activity's call compiles as before. For a scan that arrives after loading, it goes directly to matching within the same call, so the only added delay is for scans that would previously have searched incomplete data.

Four comments would become false or incomplete and have to follow: the header, which describes onGotDecode as simply matching later; the note on onChangeFac, which says only that the subscriber ignores the string; the one inside onGotDecode, which has the whole text looked up when the last segment is empty; and the one on getFacItem, which lists an unfinished query as a normal reason for null. That last one becomes a condition on the caller instead. The Action1 import has no remaining use and goes too.

A test should control when the load ends. Scanning "x/y/SN01" first and completing afterwards must yield the SN01 device, and nothing may happen in between. Two early scans must resolve to the second, a finishing activity must get no result, and a failing load must release the held code to the unmatched path. With the load already complete, "AB/01" must find the device of that serial, a device with serial "01" must still take precedence, and a code belonging to no device must remain unmatched.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned code into a device record. The constructor starts a background load of customer
- * data into mCusData for the current team and user, and onGotDecode later matches the scanned
- * serial against that data's device list. A matched device gets a state from its warranty period.
+ * data into mCusData for the current team and user. onGotDecode matches the scanned serial against
+ * that data's device list once the load has ended; a code scanned earlier is held until then.
+ * A matched device gets a state from its warranty period.
  * It is then either added to the order passed in the starting intent and sent over TCP, or
  * returned alone to the caller. An unmatched code goes to CaptureResultActivity.
  */
@@ -24,7 +25,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class FacDLogic {
@@ -35,6 +35,11 @@
 
 	private TeamApplication mApp;
 	private CusData mCusData;
+
+	// Both are used on the main thread only: whether the load has ended, well or badly, and the
+	// newest code scanned before that, or null when none is waiting.
+	private boolean mLoadEnded = false;
+	private String mPendingCode = null;
 
 	public FacDLogic(FacDActivity activity) {
 		this.mActivity = activity;
@@ -46,7 +51,7 @@
 	
 	/**
 	 * Runs queryCusData on an io thread. The emitted string is a placeholder, and the main-thread
-	 * subscriber ignores it.
+	 * subscriber ignores it; only the end of the load, by completion or by error, matters there.
 	 */
 	private void onChangeFac(){
 		
@@ -63,10 +68,23 @@
 			
 		}).subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(new Action1<String>() {
-
-			@Override
-			public void call(String s) {
+		.subscribe(new Subscriber<String>() {
+
+			@Override
+			public void onCompleted() {
+				onLoadEnded();
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				// A held scan must not wait for data that will never come, so it is matched
+				// against whatever was read before the failure.
+				e.printStackTrace();
+				onLoadEnded();
+			}
+
+			@Override
+			public void onNext(String s) {
 				
 			}
 			
@@ -74,16 +92,44 @@
 		 
 	}
 	
+	/**
+	 * Called on the main thread when the load has completed or failed. Matches the code that was
+	 * scanned in the meantime, if any, unless the user has already left the screen.
+	 */
+	private void onLoadEnded(){
+		mLoadEnded = true;
+		String code = mPendingCode;
+		mPendingCode = null;
+		if(code != null && !mActivity.isFinishing()){
+			onMatchCode(code);
+		}
+	}
+
+	/**
+	 * Takes a scanned code. While the customer data is still loading, a known device cannot be told
+	 * from an unknown one, so the code is held for onLoadEnded; a newer scan replaces an older one.
+	 */
 	protected void onGotDecode(String result){
-		String code = result;
-		// The last URI path segment is preferred as the serial, e.g. "x/y/SN01" gives "SN01"; when
-		// that segment is empty, the whole text is looked up.
-		Uri uri = Uri.parse(result);
-		String sn = uri.getLastPathSegment();
-		FacItem item;
+		if(!mLoadEnded){
+			mPendingCode = result;
+			return;
+		}
+		onMatchCode(result);
+	}
+
+	/**
+	 * Looks the code up in the loaded data and passes on the device, or the code when it is unknown.
+	 */
+	private void onMatchCode(String code){
+		// The last URI path segment is preferred as the serial, e.g. "x/y/SN01" gives "SN01". When
+		// that segment is empty or belongs to no device, the whole text is looked up, so that a
+		// serial which itself contains a slash, e.g. "AB/01", is found too.
+		String sn = Uri.parse(code).getLastPathSegment();
+		FacItem item = null;
 		if(!TextUtils.isEmpty(sn)){
 			item = getFacItem(sn);
-		}else{
+		}
+		if(item == null){
 			item = getFacItem(code);
 		}
 		if(item != null){
@@ -138,8 +184,9 @@
 	}
 	
 	/**
-	 * Linear search by exact serial over mCusData's device ids; returns null when nothing matches,
-	 * including when the background query has not yet filled the list.
+	 * Linear search by exact serial over mCusData's device ids; returns null when nothing matches.
+	 * To be called only after the load has ended, since before that the io thread may still be
+	 * filling the list.
 	 */
 	private FacItem getFacItem(String sn){
 		for(int i = 0; i < mCusData.getFacListSize(); i++){
